A beauty panel in a script that restores a saved look, or moves several sliders at once, has to make one bridge call per setting. The module exposes over twenty separate beauty setters, so applying a full preset means twenty-odd round trips. Each call is applied on its own, so the face can visibly change step by step, and nothing reports which settings took effect.

Scripts need one call, `setBeautyParams(params, callback)`, that takes an object of named beauty values. It should apply the style before the levels. Its callback should report which names were applied and which were ignored.

The module is a thin bridge. Each beauty setting has its own script method, setBeautyStyle and setBeautyLevel through setFaceBeautyLevel. Each one calls getPusher().getBeautyManager() and forwards a single int to the matching setter. setBeautyFilter is the only grouped call, and it covers just the style and the three base levels. A script holding a saved preset of, say, fifteen face-shaping values has to fire fifteen separate bridge calls, one per method, and it has no way to learn from the module which of those calls did anything.

That is the gap. What a script wants is to send the whole preset as one object and get back a summary. The module already takes script objects as fastjson JSONObject, as setConfig does, so a JSONObject parameter fits the existing bridge conventions. I will key the values by the names scripts already know: the setter name without its "set" prefix and with a lower-case first letter. That gives "beautyStyle", "beautyLevel", "faceVLevel", "pounchRemoveLevel" and so on. Keeping the existing spellings, including "pounch", means a script author can move from the single calls to the batch call without learning a second vocabulary.

I considered extending setBeautyFilter, since it already groups four values. But its signature is positional and fixed, and every script that calls it today passes exactly four ints. Growing it would either break those callers or produce an unreadable parameter list. A separate method with a named object leaves setBeautyFilter and all the single-value setters exactly as they are.

The routing from name to setter goes into one private method, applyBeautyParam, with a string switch. Each case does what the matching single setter does: getPusher().getBeautyManager().setX(level). It returns true so the caller knows the name was recognised. The default case returns false. I fetch the beauty manager inside each case rather than hoisting it, for two reasons. It matches the rest of the file, where the setBeautyStyle comment says the manager is fetched again on every call. It also avoids a new import for the manager type.

Order matters for one key. The levels on the beauty manager apply to the current style, so if a preset carries both a style and levels, the style has to land first. The JSONObject that fastjson hands over is probably backed by an unordered map, so iterating keySet alone gives no such guarantee. So setBeautyParams checks containsKey("beautyStyle") and applies that key first. It then walks keySet and skips "beautyStyle", so the style is never applied twice. All other keys are applied in whatever order the map yields. They are independent of each other, so that order does not matter.

Value types need care because script numbers do not arrive as ints. Whole numbers probably come through as Integer and decimals as BigDecimal. Strings, booleans and nested objects can also appear. I accept any java.lang.Number and truncate it with intValue, which is what the int parameters of the single setters force on the bridge anyway. Anything else, including null, counts as ignored. I avoid fastjson's getInteger on purpose. It would quietly turn a boolean into 0 or 1 and throw on a non-numeric string, and a batch call should never throw halfway through a preset.

The small helper collectBeautyParam does the bookkeeping. If the value is a Number and applyBeautyParam accepts the key, the key goes into the applied array; otherwise it goes into ignored. Because of the && short-circuit, a non-numeric value is never routed, so no setter is called with a made-up level. An unknown key with a numeric value reaches the switch, falls to default and ends up ignored too. Either way, nothing stray reaches the beauty manager.

The callback gets one JSONObject with two arrays, "applied" and "ignored", built with fastjson's JSONArray, which needs a new import. This differs from the other methods. They hand back the pusher's raw result, but the beauty setters return nothing, and a summary is the only useful thing to report. As elsewhere in the file, a null callback means the applied and ignored arrays are filled but never sent. A null params object makes both arrays empty and changes nothing on the pusher.

Take {"beautyStyle": 1, "beautyLevel": 5.8, "glow": 3} as an example. Today this takes two bridge calls, setBeautyStyle(1) and setBeautyLevel(5), with the script doing the truncation itself. "glow" has no method at all, and calling a missing method fails on the script side. With the new method, one call sets the style to 1, then sets the beauty level to 5. The callback receives applied ["beautyStyle", "beautyLevel"] and ignored ["glow"]. "beautyStyle" is always first in applied because it is handled first. The order of the rest follows the map.

A second example is {"whitenessLevel": "4", "chinLevel": -2}. The string "4" is not a Number, so whitenessLevel goes to ignored and setWhitenessLevel is not called. chinLevel is applied with -2. No range check happens here, in line with setZoom and the other setters, which pass values through unchecked and leave limits to the SDK.

The module's header comment says each method forwards one call to the pusher and that returned values go to the callback as they are. Both statements stop being true for this method, so I rewrite that paragraph to name the exception. The setBeautyFilter comment contrasts itself with the single-value setters, and I extend it to mention the batch call so a reader finds all three ways of setting levels. The shared-singleton remark in the header still holds. A preset applied through one module instance affects every other instance, which is exactly what a preset should do.

Some things stay untouched. Every existing method keeps its name, signature and behaviour. The module is still registered under the same name, so scripts that never call setBeautyParams see no difference. destroy stays empty. No stored format or server-facing setting is involved.

A test should pin down four things. The style is applied before any level when both are present, which means a mock beauty manager that records call order. Decimal values truncate toward zero, so 5.8 gives 5 and -2.5 gives -2. Strings, booleans, nulls and unknown names land in ignored and trigger no setter. A null params object with a callback yields two empty arrays. A further case should send every one of the twenty-three names and check that each reaches its own setter once, which guards the switch against copy-paste slips between similar names like eyeScaleLevel and eyeAngleLevel.

@@ -1,13 +1,16 @@
 /*
- * Exposes the shared pusher to Weex scripts, with each method forwarding one call to the
- * TXLivePusher held by TXSmartPusherManager. Calls that need stored listener state go through the
- * manager: push, record and BGM listeners, the filter image and snapshots. All other calls reach
- * the pusher directly through getPusher. Where the pusher returns a value, it is passed once to
- * the optional callback with invoke, and a null callback just discards it. Every module instance
- * reaches the same singleton, so a setting made through one instance affects all the others.
+ * Exposes the shared pusher to Weex scripts, with nearly every method forwarding one call to the
+ * TXLivePusher held by TXSmartPusherManager; setBeautyParams is the exception and applies any
+ * number of named beauty settings in one call. Calls that need stored listener state go through
+ * the manager: push, record and BGM listeners, the filter image and snapshots. All other calls
+ * reach the pusher directly through getPusher. Where the pusher returns a value, it is passed once
+ * to the optional callback with invoke, and a null callback just discards it; setBeautyParams
+ * instead reports which names it applied and which it ignored. Every module instance reaches the
+ * same singleton, so a setting made through one instance affects all the others.
  */
 package com.valvotia.txmlvbsdkwx.pusher;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.annotation.JSMethod;
@@ -73,7 +76,8 @@
   @JSMethod
   public void setBeautyFilter(int beautyStyle, int beautyLevel, int whitenessLevel, int ruddyLevel) {
     // Sets the style and the three base levels in one call, while the single-value setters below
-    // each change one level through the beauty manager.
+    // each change one level through the beauty manager, and setBeautyParams applies any named
+    // subset of them together.
     getPusher().setBeautyFilter(beautyStyle, beautyLevel, whitenessLevel, ruddyLevel);
   }
 
@@ -212,6 +216,33 @@
   @JSMethod
   public void setFaceBeautyLevel(int level) {
     getPusher().getBeautyManager().setFaceBeautyLevel(level);
+  }
+
+  @JSMethod
+  public void setBeautyParams(JSONObject params, JSCallback callback) {
+    // Applies any subset of the beauty settings in one bridge call, keyed by the names of the
+    // single-value setters without their "set" prefix and with a lower-case first letter. The
+    // style is applied first so levels in the same call land on the new style. Values must be
+    // numbers and are truncated to int; unknown names and non-numeric values are reported back
+    // as ignored instead of being thrown.
+    JSONArray applied = new JSONArray();
+    JSONArray ignored = new JSONArray();
+    if (null != params) {
+      if (params.containsKey("beautyStyle")) {
+        collectBeautyParam("beautyStyle", params.get("beautyStyle"), applied, ignored);
+      }
+      for (String key : params.keySet()) {
+        if (!"beautyStyle".equals(key)) {
+          collectBeautyParam(key, params.get(key), applied, ignored);
+        }
+      }
+    }
+    if (null != callback) {
+      JSONObject result = new JSONObject();
+      result.put("applied", applied);
+      result.put("ignored", ignored);
+      callback.invoke(result);
+    }
   }
 
   @JSMethod
@@ -407,6 +438,94 @@
     Boolean ret = getPusher().sendMessageEx(message.getBytes());
     if (null != callback) {
       callback.invoke(ret);
+    }
+  }
+
+  private void collectBeautyParam(String key, Object value, JSONArray applied, JSONArray ignored) {
+    if (value instanceof Number && applyBeautyParam(key, ((Number) value).intValue())) {
+      applied.add(key);
+    } else {
+      ignored.add(key);
+    }
+  }
+
+  /**
+   * Routes one named level to the beauty manager setter of the same name, returning false for a
+   * name with no setter so the caller can report it.
+   */
+  private boolean applyBeautyParam(String key, int level) {
+    switch (key) {
+      case "beautyStyle":
+        getPusher().getBeautyManager().setBeautyStyle(level);
+        return true;
+      case "beautyLevel":
+        getPusher().getBeautyManager().setBeautyLevel(level);
+        return true;
+      case "whitenessLevel":
+        getPusher().getBeautyManager().setWhitenessLevel(level);
+        return true;
+      case "ruddyLevel":
+        getPusher().getBeautyManager().setRuddyLevel(level);
+        return true;
+      case "eyeScaleLevel":
+        getPusher().getBeautyManager().setEyeScaleLevel(level);
+        return true;
+      case "faceSlimLevel":
+        getPusher().getBeautyManager().setFaceSlimLevel(level);
+        return true;
+      case "faceVLevel":
+        getPusher().getBeautyManager().setFaceVLevel(level);
+        return true;
+      case "chinLevel":
+        getPusher().getBeautyManager().setChinLevel(level);
+        return true;
+      case "faceShortLevel":
+        getPusher().getBeautyManager().setFaceShortLevel(level);
+        return true;
+      case "noseSlimLevel":
+        getPusher().getBeautyManager().setNoseSlimLevel(level);
+        return true;
+      case "eyeLightenLevel":
+        getPusher().getBeautyManager().setEyeLightenLevel(level);
+        return true;
+      case "toothWhitenLevel":
+        getPusher().getBeautyManager().setToothWhitenLevel(level);
+        return true;
+      case "wrinkleRemoveLevel":
+        getPusher().getBeautyManager().setWrinkleRemoveLevel(level);
+        return true;
+      case "pounchRemoveLevel":
+        getPusher().getBeautyManager().setPounchRemoveLevel(level);
+        return true;
+      case "smileLinesRemoveLevel":
+        getPusher().getBeautyManager().setSmileLinesRemoveLevel(level);
+        return true;
+      case "foreheadLevel":
+        getPusher().getBeautyManager().setForeheadLevel(level);
+        return true;
+      case "eyeDistanceLevel":
+        getPusher().getBeautyManager().setEyeDistanceLevel(level);
+        return true;
+      case "eyeAngleLevel":
+        getPusher().getBeautyManager().setEyeAngleLevel(level);
+        return true;
+      case "mouthShapeLevel":
+        getPusher().getBeautyManager().setMouthShapeLevel(level);
+        return true;
+      case "noseWingLevel":
+        getPusher().getBeautyManager().setNoseWingLevel(level);
+        return true;
+      case "nosePositionLevel":
+        getPusher().getBeautyManager().setNosePositionLevel(level);
+        return true;
+      case "lipsThicknessLevel":
+        getPusher().getBeautyManager().setLipsThicknessLevel(level);
+        return true;
+      case "faceBeautyLevel":
+        getPusher().getBeautyManager().setFaceBeautyLevel(level);
+        return true;
+      default:
+        return false;
     }
   }
 
